When a maneuver fails, the runner only drops its remembered choice, so the failed primitive loses its hold bonus but keeps its full aptitude. Nothing stops the very same primitive from being picked again in the same tick and failing again, which quickly builds the failure streak. The runner should remember which primitives have just failed under the current goal and discount them for a while, longer after each repeated failure. It should forget this once a primitive finishes without failing or the goal changes, and let callers see how long a primitive stays discounted.

The runner picks a successor in the same tick that a maneuver finishes. When the status is FAILED, it sets `choice` to null so that the next `select` passes no incumbent, and it increments `failedInARow`. Then it calls `end` and `select` right away. That is the whole reaction to a failure. `select` hands the caller's `aptitude` function to `MoveStyles.select` unchanged, so the primitive that just failed competes with exactly the same weight it had a moment ago. The only difference is the missing hold bonus.

That is a real gap. Whatever made the primitive the best pick a tick ago, such as posture, situation, traits or aptitude, is usually still true one tick later. The likely result is that the runner picks the same primitive, builds it against the same subject and fails again. Each repeat raises `failedInARow`. The mind treats four in a row as spent and then calls `resetFailures`. So a single unsuitable primitive can burn through the whole streak without the runner ever trying anything else. The runner is the only place that knows which primitive failed, so the memory belongs here.

I want a short failure memory per primitive. A failure puts that primitive on a cooldown. While the cooldown runs, its aptitude is multiplied by a fixed factor, 0.25. The first failure gives 40 ticks. Each further failure of the same primitive doubles that, capped after three doublings, so the sequence is 40, 80, 160, 320, 320 and so on. A per-primitive strike count drives the doubling. Any terminal status other than FAILED clears that primitive's strikes and any cooldown it still has. This matches the rule the streak already follows, where every non-FAILED terminal status resets `failedInARow` to 0.

I would rather discount than exclude. The code offers an obvious alternative: filter the failed primitive out of selection entirely. But `MoveStyles.select` takes no exclusion list, only an aptitude function and the `mayWithdraw` flag, and I will not change its signature from here. Exclusion also raises an awkward question when every plausible primitive has failed recently. A multiplier keeps the relative order among cooling primitives and always leaves the picker something to choose. Wrapping `aptitude` in a function that scales only the cooling primitives fits the existing seam exactly. I expect aptitude acts as a weight in the selection, so lowering it probably makes an alternative win. When no cooldown is active, the wrapper returns the caller's function itself, so behaviour without failures is exactly as today.

A null aptitude result passes through untouched. I only multiply a non-null Float, so the wrapper adds no new unboxing failure that the caller's function would not already cause.

The memory has to be scoped to a goal. A primitive that failed while approaching one goal says little about the next goal. `goal` itself cannot serve as the scope, because `end` nulls it on every finish and `select` sets it again. So I keep a separate goal key that survives `end`. At the very top of `tick`, if `b.goal()` differs from it, I clear both maps and store the new key. `tick` already calls `b.goal().equals(goal)`, so treating `b.goal()` as non-null is consistent with what is there. On the first tick the stored key is null, so the comparison triggers a harmless clear of empty maps.

The cooldowns tick down once per `tick` call, right after the goal check. Entries that reach zero are removed. A failure recorded in tick T with 40 ticks is decremented at the start of T+1 to 39 and removed at the start of T+40. So it discounts the same-tick successor in T and every selection up to and including T+39, which is exactly 40 ticks of effect. I decrement through an entry iterator and drop exhausted entries with `remove`, which is safe on a HashMap during iteration.

I need to capture the finished primitive before `choice` is cleared. So I read `choice.primitive()` into a local just before the FAILED branch and pass it, together with whether the status was FAILED, to a small recording helper after the branch. That point comes after the air rule, which turns a success that ends airborne after `AIR_QUIET_TICKS` of quiet into a failure. So that reclassified case also puts its primitive on cooldown, consistent with how it already counts toward the streak. Whenever a maneuver is active, `choice` is set, because `select` assigns both together. The helper still ignores a null primitive instead of assuming that.

I use HashMap rather than EnumMap. The code only ever uses `MoveStyles.Primitive` through its constants and equality, and a plain map makes no further assumption about the type. That needs imports for HashMap, Iterator and Map next to the existing Function import. The tuning numbers are private constants in this class, not new entries elsewhere, because the runner is their only user.

Some things stay as they are. A premise break through `broken` does not count as a failure. It only ends the maneuver, as today, and neither touches the streak nor starts a cooldown. `resetFailures` still only zeroes `failedInARow`. The mind probably calls it to start over after a spent streak, and keeping the failure memory across that reset is the point: the retry should not walk straight back into the primitive that caused it. For the case where memory really should go, I add a public method that clears both maps, plus a read-only accessor returning the remaining cooldown ticks for a primitive, 0 when none. `clear` also leaves the memory alone, because the goal scope already handles stale entries.

Callers keep every call they make today. `tick`, `clear`, `failedInARow`, `resetFailures`, `choice`, `active`, `posture` and `concealing` have the same signatures. The visible difference is in what gets picked after a failure. `choice` after a failed maneuver may now hold a different primitive than before, and the streak should grow more slowly when alternatives exist.

An example. Say CREEP has aptitude 0.8 and fails. Today the same-tick `select` sees CREEP at 0.8 with no incumbent, quite possibly picks it again, and the streak goes 1, 2, 3, 4 over successive failures. With the change, CREEP is weighed at 0.2 for the next 40 ticks. If a second primitive with aptitude 0.5 exists, it now outweighs CREEP on aptitude. If CREEP is chosen anyway later in the goal and fails again, its next cooldown is 80 ticks. If it then finishes without failing, its strikes and cooldown vanish and it competes at 0.8 again.

Two comments now need mending. The class header must mention the failure memory. The comment on clearing the choice, which today says the failed primitive only loses the hold bonus, must also say that it gets discounted.

A test should pin down the following. After a failure the accessor reports 40 in that tick and 39 after the next tick. Repeated failures give 80, 160, 320 and stay at 320. A non-failed finish clears the primitive's cooldown. A changed goal key clears everything. With no cooldowns, the aptitude function reaching `MoveStyles.select` is the caller's own instance. An airborne success past the quiet threshold starts a cooldown, while a premise break does not.

@@ -4,10 +4,16 @@
  * premise fails after a grace period. It then recomputes the posture, picks and begins a maneuver
  * through MoveStyles if none is active, and runs it, copying pace and gait into Waypoints. When a
  * maneuver finishes, it updates the failure streak, ends that maneuver, and selects and runs the
- * next one in the same tick, so the animal never sits out a tick.
+ * next one in the same tick, so the animal never sits out a tick. A primitive whose maneuver fails
+ * is remembered for the current goal key: its aptitude is discounted for a cooldown that doubles
+ * with each repeated failure, so the successor prefers something else instead of retrying the
+ * same move straight away.
  */
 package net.lannefen.liberanimalium.fauna.maneuver;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -18,6 +24,19 @@
 
 public final class ManeuverRunner {
 
+    /**
+     * Cooldown after a primitive's first failure under the current goal key.
+     */
+    private static final int FAILURE_COOLDOWN_TICKS = 40;
+    /**
+     * Cap on cooldown doublings, so a cooldown never exceeds 40 << 3 = 320 ticks.
+     */
+    private static final int MAX_STRIKE_SHIFT = 3;
+    /**
+     * Aptitude multiplier for a primitive that is still cooling down.
+     */
+    private static final float COOLING_APTITUDE = 0.25f;
+
     @Nullable
     private TargetedManeuver active;
     @Nullable
@@ -35,8 +54,29 @@
      * drops to 2 or below.
      */
     private boolean backedOff;
+    /**
+     * Remaining ticks each recently failed primitive stays discounted. Entries count down once per
+     * tick and are dropped at zero.
+     */
+    private final Map<MoveStyles.Primitive, Integer> cooldowns = new HashMap<>();
+    /**
+     * Failures of each primitive since it last finished without failing. Each strike doubles the
+     * next cooldown, up to MAX_STRIKE_SHIFT doublings.
+     */
+    private final Map<MoveStyles.Primitive, Integer> strikes = new HashMap<>();
+    /**
+     * The goal key the failure memory belongs to. Unlike goal, it survives end().
+     */
+    @Nullable
+    private String memoryGoal;
 
     public void tick(AnimalHandle handle, Waypoints move, Brief b, Posture.TraitReader traits, Function<MoveStyles.Primitive, Float> aptitude) {
+        // Failure memory is scoped to a goal key: what failed for one goal says little about the next.
+        if (!b.goal().equals(memoryGoal)) {
+            forgetFailures();
+            memoryGoal = b.goal();
+        }
+        coolDown();
         if (active != null && !b.goal().equals(goal)) {
             end(handle, move);
         }
@@ -71,11 +111,14 @@
         if (s == Maneuver.Status.SUCCEEDED && Ground.airborne(handle) && b.quiet() >= ManeuverTuning.AIR_QUIET_TICKS) {
             s = Maneuver.Status.FAILED;
         }
+        MoveStyles.Primitive finished = choice == null ? null : choice.primitive();
         if (s == Maneuver.Status.FAILED) {
             // Clearing the choice means the next select has no incumbent, so the failed primitive
-            // gets no hold bonus.
+            // gets no hold bonus. It is also put on a cooldown below, which discounts its aptitude
+            // for the selections that follow.
             choice = null;
         }
+        remember(finished, s == Maneuver.Status.FAILED);
 
         // Any terminal status other than FAILED resets the streak to 0.
         failedInARow = (s == Maneuver.Status.FAILED) ? failedInARow + 1 : 0;
@@ -120,7 +163,8 @@
         // Outside FIGHT, withdrawal is always allowed. In FIGHT it needs no earlier back-off and a
         // distance to the subject below the opening.
         boolean mayWithdraw = !fight || !backedOff && handle.bodyPosition().distanceTo(b.subject().estimate()) < opening;
-        MoveStyles.Choice pick = MoveStyles.select(handle, b.subject(), b.situation(), traits, posture, incumbent, aptitude, mayWithdraw);
+        // Primitives still cooling down from a failure compete with a discounted aptitude.
+        MoveStyles.Choice pick = MoveStyles.select(handle, b.subject(), b.situation(), traits, posture, incumbent, discounted(aptitude), mayWithdraw);
         if (fight && pick.primitive() == MoveStyles.Primitive.WITHDRAW) {
             backedOff = true;
         }
@@ -135,6 +179,57 @@
     }
 
     /**
+     * Returns aptitude itself when nothing is cooling down. Otherwise it returns a view that scales
+     * cooling primitives by COOLING_APTITUDE and passes null results through untouched.
+     */
+    private Function<MoveStyles.Primitive, Float> discounted(Function<MoveStyles.Primitive, Float> aptitude) {
+        if (cooldowns.isEmpty()) {
+            return aptitude;
+        }
+        return p -> {
+            Float a = aptitude.apply(p);
+            if (a == null || !cooldowns.containsKey(p)) {
+                return a;
+            }
+            return a * COOLING_APTITUDE;
+        };
+    }
+
+    /**
+     * Records how a primitive's maneuver finished. A failure adds a strike and starts a cooldown of
+     * FAILURE_COOLDOWN_TICKS doubled once per earlier strike, capped at MAX_STRIKE_SHIFT
+     * doublings. Any other terminal status forgets the primitive's strikes and cooldown.
+     */
+    private void remember(@Nullable MoveStyles.Primitive p, boolean failed) {
+        if (p == null) {
+            return;
+        }
+        if (!failed) {
+            strikes.remove(p);
+            cooldowns.remove(p);
+            return;
+        }
+        int strike = strikes.merge(p, 1, Integer::sum);
+        cooldowns.put(p, FAILURE_COOLDOWN_TICKS << Math.min(strike - 1, MAX_STRIKE_SHIFT));
+    }
+
+    /**
+     * Counts every cooldown down by one tick and drops those that run out.
+     */
+    private void coolDown() {
+        Iterator<Map.Entry<MoveStyles.Primitive, Integer>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MoveStyles.Primitive, Integer> e = it.next();
+            int left = e.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                e.setValue(left);
+            }
+        }
+    }
+
+    /**
      * Does nothing, not even stopping move, when no maneuver is active.
      */
     public void clear(AnimalHandle handle, Waypoints move) {
@@ -167,8 +262,27 @@
         return failedInARow;
     }
 
+    /**
+     * Resets only the streak. Per-primitive cooldowns stay, so a fresh attempt does not walk
+     * straight back into the primitive that just failed.
+     */
     public void resetFailures() {
         failedInARow = 0;
+    }
+
+    /**
+     * Remaining ticks the given primitive stays discounted, or 0 when it is not cooling down.
+     */
+    public int cooldown(MoveStyles.Primitive p) {
+        return cooldowns.getOrDefault(p, 0);
+    }
+
+    /**
+     * Drops every cooldown and strike. tick does this by itself whenever the goal key changes.
+     */
+    public void forgetFailures() {
+        cooldowns.clear();
+        strikes.clear();
     }
 
     @Nullable
